The helpers here can compute a colour ramp and draw a single translucent line, but nothing draws a line whose colour runs through a gradient. Anyone who needs one has to call interpolate and then draw pixel by pixel.

Doing that by hand has a trap. interpolate ramps alpha exactly as given, so a plain RGB end is treated as fully transparent. A ramp from an opaque colour to a translucent one fades the wrong way in the middle.

I want a gradient-line drawing call with the same rules as drawLine: both ends included, alpha 0 means opaque, and partial alpha blends.

Today the class offers two separate pieces. interpolate returns a per-channel ramp of ARGB values. drawLine paints one colour along a line, switching to an RGB image with alpha when the colour's alpha lies between 1 and 254. Gradient-coloured lines are something several parts of the program probably want, since GradientLine builds a ramp with interpolate(color, endColor, len). Every such caller still has to turn that ramp into pixels on its own.

The subtle part is the alpha convention. The class comment says an alpha of 0 means "no alpha given" and draws opaque, and drawLine follows that. interpolate does not; it treats the top byte as an ordinary channel. Take interpolate(0x000000, 0x80FFFFFF, 3). sa is 0 and da is 128, so the middle entry is alpha 64 with red, green and blue at 127, giving 0x407F7F7F. Drawn through drawLine, that middle pixel blends at a quarter strength. Yet one end is opaque and the other is half-covered, so the gradient dips below both ends.

I do not want to change interpolate itself. Its callers get exactly the arrays they get today, and some may rely on raw alpha ramps. Instead the new drawing call normalises each end before interpolating. A small private helper turns an alpha of 0 into 0xFF and leaves every other colour untouched. With that, the same ends become interpolate(0xFF000000, 0x80FFFFFF, 3). Here da is -127, and the middle alpha is 255 + (-127 * 1) / 2, which is 192 under Java's truncating division. The middle pixel becomes 0xC07F7F7F, between the two ends as it should be. I also add one sentence to the interpolate comment noting that channels are taken as given, so readers are not surprised by the difference.

For drawing, I number the pixels the same way drawLine does for diagonals. steps is the larger of |dx| and |dy|, and there are steps + 1 pixels, so both ends are included and the ramp has steps + 1 entries. Horizontal and vertical lines can go out as a single RGB image with processAlpha set. This matches how drawLine handles its straight translucent cases, and it works for opaque pixels too because they now carry alpha 0xFF.

That image is anchored at the top-left corner, at the smaller x and smaller y. So when the line runs right to left or bottom to top, the ramp must be reversed so that startColor still lands at (x1, y1). A private reverse helper does that in place on the freshly built array. A single point, where dx and dy are both 0, falls into the same branch as a 1×1 image holding startColor, because interpolate returns just the first colour for one step.

Diagonal lines go pixel by pixel. Each pixel calls drawLine with a zero-length segment at x1 + dx * i / steps and y1 + dy * i / steps, the same stepping drawLine already uses. This reuses drawLine's own choice between an opaque setColor/drawLine pair and a blended 1×1 image. Pixels with alpha 255 take the fast path and translucent ones blend, without me duplicating that branch. Building one 1×1 image per translucent pixel costs more than drawLine pays for translucent diagonals, where it builds a single 1×1 image and draws it at every step.

Nothing existing changes behaviour: interpolate, drawLine and filled keep their code, and only comments and new private or public members appear. The class comment gains a mention of gradient lines. A test should pin down several things. The middle colour for the opaque-to-translucent example above should be 0xC07F7F7F rather than 0x407F7F7F. A line drawn from x 5 to x 2 should put startColor at x 5. A zero-length line should paint exactly one pixel of startColor. For a diagonal from (0, 0) to (2, 1), the pixel positions should match what drawLine paints for the same endpoints.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Colour helpers for gradients and translucent lines. Colours are ARGB ints; an alpha of 0 is read
- * as "no alpha given", so plain RGB values draw opaque.
+ * Colour helpers for gradients, translucent lines and gradient lines. Colours are ARGB ints; an
+ * alpha of 0 is read as "no alpha given", so plain RGB values draw opaque.
  */
 public final class ColorGradients {
 
@@ -16,7 +16,8 @@
      * Returns steps colours going from startColor to endColor, each of the four channels
      * separately: entry 0 is startColor and entry steps-1 is endColor. For example
      * interpolate(0x000000, 0xFFFFFF, 3) gives 0x000000, 0x7F7F7F, 0xFFFFFF. Fewer than one step
-     * gives an empty array.
+     * gives an empty array. Channels are taken as they stand, so an end without alpha ramps from
+     * an alpha of 0; drawGradientLine treats such an end as opaque instead.
      */
     public static int[] interpolate(int startColor, int endColor, int steps) {
         if (steps <= 0) {
@@ -76,6 +77,35 @@
         }
     }
 
+    /**
+     * Draws a one-pixel line from (x1, y1) to (x2, y2), both ends included, whose colour runs from
+     * startColor at (x1, y1) to endColor at (x2, y2). Ends without alpha count as opaque, so a plain
+     * RGB end can be mixed with a translucent one. Pixels with an alpha between 1 and 254 are
+     * blended over what is already drawn.
+     */
+    public static void drawGradientLine(int startColor, int endColor, int x1, int y1, int x2, int y2,
+            Graphics g) {
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        int[] colors = interpolate(opaque(startColor), opaque(endColor), steps + 1);
+        if (dx == 0 || dy == 0) {
+            if (dx < 0 || dy < 0) {
+                reverse(colors);
+            }
+            int w = dy == 0 ? steps + 1 : 1;
+            int h = dy == 0 ? 1 : steps + 1;
+            g.drawImage(Image.createRGBImage(colors, w, h, true), Math.min(x1, x2), Math.min(y1, y2),
+                    Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        for (int i = 0; i <= steps; i++) {
+            int x = x1 + dx * i / steps;
+            int y = y1 + dy * i / steps;
+            drawLine(colors[i], x, y, x, y, g);
+        }
+    }
+
     private static int[] filled(int color, int n) {
         int[] data = new int[n];
         for (int i = 0; i < n; i++) {
@@ -83,4 +113,16 @@
         }
         return data;
     }
+
+    private static int opaque(int color) {
+        return (color >>> 24) == 0 ? color | 0xFF000000 : color;
+    }
+
+    private static void reverse(int[] data) {
+        for (int i = 0, j = data.length - 1; i < j; i++, j--) {
+            int t = data[i];
+            data[i] = data[j];
+            data[j] = t;
+        }
+    }
 }
